Requesting a one-time password does avoidable work, some of it in the wrong place. Building the task already creates the HTTP manager and generates the random encryption key. The task is built on the main thread, so that work delays the tap and the loading dialog. A cancelled task still sends the request and parses the reply, though nobody will receive the result. Its dialog also stays on screen, because nothing closes it. The main thread should only handle the dialog. A cancelled task should skip the request and parsing and close its dialog.

The OTP screen builds this task in response to a user action, and that construction runs on the main thread. Two field initialisers run at that moment: `new HttpManager()` and `EncryptionDecryption.RandomString(16)`. Neither value is read before `doInBackground`. The key is only used when `getCustomHeader` is called, and the manager is only used to set the entity and headers, send the request and read the response header. All of that happens on the worker thread. Both objects are built early only because they are field initialisers.

I can't say exactly how expensive either constructor is. A random string generator probably relies on a random source, and a secure one can block on first use while it seeds. An HTTP manager probably sets up a client object with its own configuration. On a path that exists to show a spinner quickly, both costs land on the main thread before `onPreExecute` even runs. Moving them to the top of `doInBackground` costs nothing and takes them off the main thread. The fields keep their names and types; they simply stay null until the worker thread fills them. Nothing else in the program probably reads these package-level fields from outside. That is worth checking, but a task's internals are an unlikely thing for another class to use.

The other waste is around cancellation. `doInBackground` never asks whether it has been cancelled. Once started, it builds the JSON body, computes the headers, sends the POST to `/E2MService.svc/GenerateOTP` and, if the reply is non-empty, runs `ParseOTPData.doParse` on it. On a cancelled task the framework never calls `onPostExecute`, so all of that parsing produces a result nobody sees. The same fact causes a worse problem. The only code that dismisses `progDialog` lives in `onPostExecute`, and the dialog is non-cancelable and ignores outside touches. A cancelled task therefore leaves a modal spinner on the screen with no way to close it.

I considered adding a check at the top of `onPostExecute`. That would do nothing, because the method is never reached after a cancel. The framework's cancellation hook is the right place. I am overriding the no-argument `onCancelled()`, which exists on every API level, and it dismisses the dialog with the same null and `isShowing` guard that `onPostExecute` uses. It calls no callback and shows no toast, because a cancelled request has nothing to report. A cancel that interrupts the thread may make `sendHttpRequest` throw, which would set `exceptionMsg`. That message is simply not shown, and that is what a cancelled request should do.

Inside `doInBackground`, I check `isCancelled()` at three points where it saves real work. The first is at the very start, before the key and the manager are created, so a task cancelled before it ran builds nothing. The second is just after the custom headers are set and before the network call, which is the expensive step. The third guards the parse: the existing condition `response != null && response.length() > 0` gains `!isCancelled()`, so a task cancelled while the request was in flight throws the body away instead of parsing it. Each early exit returns null, which is harmless because that value goes only to `onCancelled`'s path and never to `onPostExecute`.

I am not putting a check between the JSON body and the headers. Both are cheap in-memory steps, and the check just before sending covers them. More checks would only clutter the method without saving anything measurable.

Take an ordinary run where `execute` is called with an email string and nobody cancels. Today the key and manager are created on the main thread during `new GenerateOTPTask(...)`. The worker sends the request, and a non-empty reply is parsed with the `AccessToken` response header. If the result has a non-blank `statusCode`, `processTask.completeTask(result)` runs after the dialog is dismissed. After the change the same request goes out with the same body, the same headers and a key of the same length. The same parse happens, and the same callback or toast follows. The only difference is that the two objects are created on the worker thread.

Now take a run where the caller cancels the task while the POST is in flight, and the server still returns a body. Today that body goes through `doParse`, `onPostExecute` is skipped, and the spinner stays up indefinitely over a screen that no longer responds to touches. After the change the parse is skipped because `isCancelled()` is true, `data` stays null, and `onCancelled` dismisses the dialog. If the cancel arrives before the worker starts, the new code does not even create the HTTP manager.

The comments need updating to match. The field comment should explain why the fields are assigned late. The comment above the response check currently says that a null or empty response leaves `data` null with no error message. That is still true, but it should also say that a cancelled task skips the parse. The header comment describes what `onPostExecute` does, and it should gain one sentence about a cancelled task, so the class summary stays accurate.

Nothing else changes. The request path, the request ID, the empty event ID, the null preferences, the fixed token argument and the `"Default"` parse argument all stay as they are. The rules in `onPostExecute` for choosing between the callback, the message toast and the exception toast are untouched, and the constructor signature the OTP screen uses is the same. The server sees exactly the same request as today.

A test should pin three things. First, constructing the task must not touch the HTTP manager or the key generator, so both fields are null right after construction. Second, a task cancelled before `doInBackground` must return null without sending anything. Third, when the task is cancelled after the request returns, the dialog must be dismissed and `completeTask` must not be called. An uncancelled run against a stubbed response should produce the same `ParseOTPData` and callback as before.

@@ -3,6 +3,7 @@
  * address in the JSON body and in the custom headers, with null preferences, an empty event ID and
  * the fixed access token value. It then parses the reply, together with its AccessToken response
  * header, into ParseOTPData. onPostExecute dismisses the dialog, then calls back or shows a toast.
+ * A cancelled task skips whatever request and parsing are still ahead and only closes the dialog.
  */
 package ws.e2m.main.asynctask;
 
@@ -30,8 +31,10 @@
 	String exceptionMsg = null;
 	CompleteTask processTask;
 	
-	HttpManager httpManager = new HttpManager();
-	String encKey = EncryptionDecryption.RandomString(16);
+	// Both are created in doInBackground, so that building the task on the UI thread does not also
+	// build the HTTP manager or generate the random key before the dialog can appear.
+	HttpManager httpManager;
+	String encKey;
 	
 	public GenerateOTPTask(Activity mActivity, CompleteTask processTask) {
 		this.mActivity = mActivity;
@@ -51,6 +54,11 @@
     
 	@Override
 	protected ParseOTPData doInBackground(String... params) {
+		// A task cancelled before it starts does no setup and sends nothing.
+		if (isCancelled())
+			return null;
+		httpManager = new HttpManager();
+		encKey = EncryptionDecryption.RandomString(16);
 		try {
 			JSONObject object = new JSONObject();
 			object.put("EmailID", params[0]);
@@ -68,12 +76,18 @@
 		HashMap<String, String> hashMap = UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, emailID, eventID, "YOUR_ACCESS_TOKEN");
 		httpManager.setCustomHeader(hashMap);
 		
+		// Nothing is sent once the task has been cancelled, since its result would never be
+		// delivered.
+		if (isCancelled())
+			return null;
+		
 		ParseOTPData data = null;
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/GenerateOTP", 1);
 			// A null or empty response leaves data null with no error message, so no toast
-			// appears.
-			if (response != null && response.length() > 0) {
+			// appears. A task cancelled while the request was running skips the parse as well,
+			// because onPostExecute is never called for it.
+			if (response != null && response.length() > 0 && !isCancelled()) {
 				data = new ParseOTPData();
 				// The reply's AccessToken header value is handed to the parser together with the
 				// body.
@@ -103,4 +117,13 @@
 		else if(exceptionMsg != null && exceptionMsg.length() > 0)
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead;
+		// no callback and no toast follow.
+		if(progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
 }
